Degradation currently throws away the shape of whatever it converts. When a stair, slab or similar block near a degrading spot is swapped for its alpha counterpart, the new block always appears in the mod block's default state. The original facing, half and shape are lost, so degraded builds end up with stairs turned the wrong way and slabs in the wrong half. The conversion should keep every block state property the replacement shares with the original. The pairing of vanilla blocks to mod blocks should also be easy to read and extend, and should not re-read the target position dozens of times.

The entry point rolls a probability based on the world's m_8044_ value, picks one random position around the given coordinates, and bails out if a RUDY_ALPHA_PURIFIER_BLOCK sits within 15 blocks of that position. Past that guard comes a chain of fifty independent if statements. Each one rebuilds the BlockPos from the three doubles, reads the block state there, compares its block against one vanilla Blocks field, and on a match writes the paired DegradationjarModBlocks block with m_49966_() and flag 3.

The visible defect is in that write. m_49966_() is the mod block's default state, and nothing from the replaced state is used. The file's own comments already say so: "nothing from the replaced state is carried over", and for the stair and slab conversions "each converted block takes whatever state m_49966_ gives the mod block". So a stair facing east in its upper half, picked as the target, becomes ALPHA_OAK_TREADS or ALPHA_STONE_BRICKS_STAIRS in whatever orientation the default state holds. A top slab probably drops to the bottom. ALPHA_LOG probably loses its axis, and ALPHA_LEAVES probably loses whatever distance and persistence the original leaves had. For a mod whose whole point is to age an existing landscape in place, rotating and flattening the player's builds is the most noticeable flaw.

The second weakness is structural. Fifty nearly identical blocks each call BlockPos.m_274561_ and world.m_8055_ again, so a call that reaches the chain performs up to fifty-one reads of the same position and builds about as many BlockPos objects. Adding a pair means copying a three-line block and keeping its indentation straight, and the mixed tab and space indentation in the chain shows how easily that drifts. The mapping is pure data, one vanilla block to one mod block, and it reads best as data.

I plan to turn the chain into a static table, a Map from Block to Supplier<Block>, filled once in a static initializer in the same order as today's checks. The suppliers are lambdas that call .get() on the DegradationjarModBlocks entries, exactly as the chain does now. That way the registry objects are resolved only when a conversion actually happens and not when the class loads. The vanilla keys are plain static Blocks fields, which is safe to read at class initialisation because the class is first touched from in-game code. Block does not override equality, so a HashMap keyed on blocks behaves like an identity lookup, which is what the == comparisons do today.

Inside the purifier guard, the new body builds the target BlockPos once, reads the state once, looks up its block in the table, and returns if there is no entry. The same BlockPos also feeds the two m_7918_ corners of the purifier search, so the cube is unchanged: offsets of -15 and 15 on every axis around the same target. Since the lambda passed to anyMatch still captures only world, it stays valid.

For the state, I add a small helper that walks the replaced state's m_61147_() properties. For each one that the new default state also has (m_61138_), it sets the value from the old state with m_61124_ and m_61143_. The per-property work sits in a second generic method bound to T extends Comparable<T>, so a Property<?> from the collection can be captured and its value passed back with matching types. Any property the mod block does not declare is skipped, and anything the mod block has but the original lacks stays at its default. Property equality covers the name, the class and the allowed values, so a copied value is always legal for the target and m_61124_ cannot throw.

Does the re-read semantics of the chain change? The comment at the first check warns that later checks see earlier placements and that a double conversion happens only if a replacement is itself a vanilla block tested further down. Every replacement in the chain is a DegradationjarModBlocks entry, and none of them is a key, so today at most one check ever fires per call. A single lookup gives the same result for every one of the fifty inputs. I move that warning onto the table, phrased as the rule that keeps single conversion true: no replacement may also appear as a key.

I also check for duplicate keys, since a HashMap would silently keep the last one while the chain would fire the first. All fifty Blocks fields in the chain are distinct, so the table holds fifty entries and no mapping changes. The odd pairing of Blocks.f_152550_ with ERROR_BLOCK stays as it is, and its comment moves with it.

Take a concrete case. A caller passes x = 100, y = 64, z = 100, the roll succeeds, and the target lands on a block matched by the Blocks.f_50086_ check whose state has a non-default facing and half. Today that position ends up holding ALPHA_OAK_TREADS in its default state, at the cost of up to fifty-one reads. After the change it holds ALPHA_OAK_TREADS whose default state has had every property it shares with the original copied over. If that block declares the usual stair properties, which is probably the case, the facing and half come through. A block with no table entry, or a target inside the purifier cube, leaves the world untouched under both versions.

Other behaviour stays put: the three chance bands and their double read of m_8044_, the Math.random roll, the -5 to 5 and -4 to 6 offsets, the 15-block purifier radius, and flag 3 on the write. The public signature of execute does not change. That matters because the grass block calls it with its position's three coordinates on each tick it chooses to spread, and that call keeps compiling and behaving the same apart from the preserved properties.

Several comments become false and need mending. The file header says the method "runs a series of independent checks" and that "No state is kept between calls". The class comment says it "Holds only a static entry point and no fields". The method comment lists "matches none of the checks below" as a way to end with no change. I reword each for the table and the property carry-over. The table is constant after initialisation, so the point that spread rate depends only on how often callers invoke the method still holds.

I considered keeping the chain and wrapping each m_49966_() call in the property copy. That fixes orientation but keeps fifty re-reads and fifty places to get wrong. A switch on block identity is impossible with these non-constant fields. The table is the only option that fixes both issues and leaves one obvious place to add a pair.

A test should pin down a few things. All fifty vanilla keys map to the same mod block as before. No mod replacement appears as a key. A converted stair or slab keeps each shared property value, while properties the target lacks are ignored and target-only properties keep their defaults. Finally, a purifier within 15 blocks still prevents any write.

@@ -2,9 +2,11 @@
  * Randomly turns one block near a given point into a matching mod block, with a probability that
  * rises with the world's m_8044_ value. Each call rolls that probability once and picks a single
  * random target around (x, y, z). It gives up if any RUDY_ALPHA_PURIFIER_BLOCK lies in the cube
- * around the target. Otherwise it reads the block at the target and runs a series of independent
- * checks, each of which replaces one vanilla block with its paired DegradationjarModBlocks block.
- * No state is kept between calls, so the spread rate depends only on how often callers invoke it.
+ * around the target. Otherwise it reads the block at the target once and looks it up in a fixed
+ * table that pairs vanilla blocks with DegradationjarModBlocks blocks. The replacement keeps every
+ * block state property it shares with the block it replaces, so stairs, slabs and similar blocks
+ * keep their orientation and shape. The table never changes after class initialisation, so the
+ * spread rate depends only on how often callers invoke it.
  */
 package net.mcreator.degradationjar.procedures;
 
@@ -13,17 +15,85 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
- * Holds only a static entry point and no fields, so repeated calls share nothing but the world
- * they modify.
+ * Holds a static entry point and a constant conversion table, so repeated calls share nothing
+ * but the table and the world they modify.
  */
 public class DegradationSpreadProcedure {
+	// Each vanilla block that degradation can reach, paired with the mod block it turns into. The
+	// mod blocks are only resolved through the suppliers when a conversion happens. No replacement
+	// may also appear as a key; as long as that holds, a converted block is never converted again
+	// in the same call. Keep that in mind when adding pairs.
+	private static final Map<Block, Supplier<Block>> CONVERSIONS = new HashMap<>();
+
+	static {
+		CONVERSIONS.put(Blocks.f_50440_, () -> DegradationjarModBlocks.ALPHA_GRASS.get());
+		CONVERSIONS.put(Blocks.f_50493_, () -> DegradationjarModBlocks.ALPHA_DIRT.get());
+		CONVERSIONS.put(Blocks.f_49999_, () -> DegradationjarModBlocks.ALPHA_LOG.get());
+		CONVERSIONS.put(Blocks.f_49992_, () -> DegradationjarModBlocks.ALPHA_SAND.get());
+		CONVERSIONS.put(Blocks.f_50069_, () -> DegradationjarModBlocks.ALPHA_STONE.get());
+		CONVERSIONS.put(Blocks.f_50705_, () -> DegradationjarModBlocks.ALPHA_PLANKS.get());
+		CONVERSIONS.put(Blocks.f_50652_, () -> DegradationjarModBlocks.ALPHA_COBBLESTONE.get());
+		CONVERSIONS.put(Blocks.f_50050_, () -> DegradationjarModBlocks.ALPHA_LEAVES.get());
+		CONVERSIONS.put(Blocks.f_50058_, () -> DegradationjarModBlocks.ALPHA_GLASS.get());
+		CONVERSIONS.put(Blocks.f_50127_, () -> DegradationjarModBlocks.ALPHA_SNOW.get());
+		CONVERSIONS.put(Blocks.f_49996_, () -> DegradationjarModBlocks.ALPHA_IRON_ORE.get());
+		CONVERSIONS.put(Blocks.f_49997_, () -> DegradationjarModBlocks.ALPHA_COAL_ORE.get());
+		CONVERSIONS.put(Blocks.f_50076_, () -> DegradationjarModBlocks.ALPHA_BRICK.get());
+		CONVERSIONS.put(Blocks.f_49994_, () -> DegradationjarModBlocks.ALPHA_GRAVEL.get());
+		CONVERSIONS.put(Blocks.f_50062_, () -> DegradationjarModBlocks.ALPHA_SANDSTONE.get());
+		CONVERSIONS.put(Blocks.f_50080_, () -> DegradationjarModBlocks.ALPHA_OBSIDIAN.get());
+		CONVERSIONS.put(Blocks.f_50090_, () -> DegradationjarModBlocks.ALPHA_DIAMOND_BLOCK.get());
+		CONVERSIONS.put(Blocks.f_50089_, () -> DegradationjarModBlocks.ALPHA_DIAMOND_ORE.get());
+		CONVERSIONS.put(Blocks.f_50126_, () -> DegradationjarModBlocks.ALPHA_ICE.get());
+		CONVERSIONS.put(Blocks.f_50086_, () -> DegradationjarModBlocks.ALPHA_OAK_TREADS.get());
+		CONVERSIONS.put(Blocks.f_50398_, () -> DegradationjarModBlocks.ALPHA_OAK_WOOD_TREADS.get());
+		CONVERSIONS.put(Blocks.f_50079_, () -> DegradationjarModBlocks.ALPHA_MOSS_COVERED_COBBLESTONE.get());
+		CONVERSIONS.put(Blocks.f_50633_, () -> DegradationjarModBlocks.ALPHA_MOSSY_COBBLESTONE_STAIRS.get());
+		CONVERSIONS.put(Blocks.f_50647_, () -> DegradationjarModBlocks.ALPHA_MOSSY_COBBLESTONE_SLAB.get());
+		CONVERSIONS.put(Blocks.f_50157_, () -> DegradationjarModBlocks.ALPHAC_COBBLESTONE_STAIRS.get());
+		CONVERSIONS.put(Blocks.f_50409_, () -> DegradationjarModBlocks.ALPHA_COBBLESTONE_SLABS.get());
+		CONVERSIONS.put(Blocks.f_50334_, () -> DegradationjarModBlocks.ALPHA_ANDESITE.get());
+		CONVERSIONS.put(Blocks.f_50122_, () -> DegradationjarModBlocks.ALPHA_GRANITE.get());
+		CONVERSIONS.put(Blocks.f_50228_, () -> DegradationjarModBlocks.ALPHA_DIORITE.get());
+		CONVERSIONS.put(Blocks.f_49993_, () -> DegradationjarModBlocks.ALPHA_RED_SAND.get());
+		CONVERSIONS.put(Blocks.f_50394_, () -> DegradationjarModBlocks.ALPHA_RED_SANDSTONE.get());
+		CONVERSIONS.put(Blocks.f_152549_, () -> DegradationjarModBlocks.ALPHA_STONY_GROUND.get());
+		CONVERSIONS.put(Blocks.f_50129_, () -> DegradationjarModBlocks.ALPHA_CLAY.get());
+		CONVERSIONS.put(Blocks.f_49995_, () -> DegradationjarModBlocks.ALPHA_GOLD_ORE.get());
+		// Unlike the surrounding pairs, Blocks.f_152550_ maps to ERROR_BLOCK rather than to an
+		// ALPHA_ or RUDY_ block.
+		CONVERSIONS.put(Blocks.f_152550_, () -> DegradationjarModBlocks.ERROR_BLOCK.get());
+		CONVERSIONS.put(Blocks.f_50263_, () -> DegradationjarModBlocks.ALPHA_SANDSTONE_STAIRS.get());
+		CONVERSIONS.put(Blocks.f_50406_, () -> DegradationjarModBlocks.ALPHA_SANDSTONE_SLAB.get());
+		CONVERSIONS.put(Blocks.f_50397_, () -> DegradationjarModBlocks.RED_SANDSTONE_STAIR.get());
+		CONVERSIONS.put(Blocks.f_50467_, () -> DegradationjarModBlocks.RED_ALPHA_SANDSTONE_SLAB.get());
+		CONVERSIONS.put(Blocks.f_50075_, () -> DegradationjarModBlocks.ALPHA_IRON_BLOCK.get());
+		CONVERSIONS.put(Blocks.f_50074_, () -> DegradationjarModBlocks.ALPHA_GOLD_BLOCK.get());
+		CONVERSIONS.put(Blocks.f_50134_, () -> DegradationjarModBlocks.ALPHA_NETHERRACK.get());
+		CONVERSIONS.put(Blocks.f_50135_, () -> DegradationjarModBlocks.ALPHA_SOUL_SAND.get());
+		CONVERSIONS.put(Blocks.f_50141_, () -> DegradationjarModBlocks.ALPHA_LIGHTGEM.get());
+		CONVERSIONS.put(Blocks.f_50268_, () -> DegradationjarModBlocks.RUDY_BLOCK.get());
+		CONVERSIONS.put(Blocks.f_50264_, () -> DegradationjarModBlocks.RUDY_ALPHA_ORE.get());
+		CONVERSIONS.put(Blocks.f_50723_, () -> DegradationjarModBlocks.ALPHA_CRYING_OBSIDIAN.get());
+		CONVERSIONS.put(Blocks.f_50222_, () -> DegradationjarModBlocks.ALPHA_STONE_BRICKS.get());
+		CONVERSIONS.put(Blocks.f_50194_, () -> DegradationjarModBlocks.ALPHA_STONE_BRICKS_STAIRS.get());
+		CONVERSIONS.put(Blocks.f_50411_, () -> DegradationjarModBlocks.ALPHA_STONE_BRICKS_SLAB.get());
+	}
+
 	/**
 	 * Returns nothing and reports no outcome. A call can end with no change because the
-	 * probability roll fails, a purifier is near the target, or the target block matches none of
-	 * the checks below.
+	 * probability roll fails, a purifier is near the target, or the target block has no entry in
+	 * the conversion table.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The target coordinates start at 0 but are overwritten before any use, since they are
@@ -56,172 +126,36 @@
 	    	// only 4 below it; y = 64 gives 60 to 70.
 	    	randY = (y + Mth.m_216263_(RandomSource.m_216327_(), -4, 6));
 	    	randZ = (z + Mth.m_216263_(RandomSource.m_216327_(), -5, 5));
+	    	BlockPos targetPos = BlockPos.m_274561_(randX, randY, randZ);
 	    	// No conversion within 15 blocks of a purifier
-	    	if (!BlockPos.m_121990_(BlockPos.m_274561_(randX, randY, randZ).m_7918_(-15, -15, -15), BlockPos.m_274561_(randX, randY, randZ).m_7918_(15, 15, 15)).anyMatch(pos -> world.m_8055_(pos).m_60734_() == DegradationjarModBlocks.RUDY_ALPHA_PURIFIER_BLOCK.get())) {
-				// Each check rebuilds the BlockPos from the same doubles and re-reads the world,
-				// so later checks see whatever an earlier check placed. A block is converted twice
-				// only if a replacement is itself one of the vanilla blocks tested further down,
-				// so keep that in mind when adding pairs.
-				if ((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50440_) {
-					// The new state comes from the mod block alone, so nothing from the replaced
-					// state is carried over; the same holds for every pair below.
-					world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_GRASS.get().m_49966_(), 3);
-		    	}
-		    	if ((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50493_) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_DIRT.get().m_49966_(), 3);
-		    	}
-		    	if ((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49999_) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_LOG.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49992_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_SAND.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50069_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_STONE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50705_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_PLANKS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50652_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_COBBLESTONE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50050_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_LEAVES.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50058_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_GLASS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50127_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_SNOW.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49996_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_IRON_ORE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49997_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_COAL_ORE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50076_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_BRICK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49994_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_GRAVEL.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50062_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_SANDSTONE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50080_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_OBSIDIAN.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50090_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_DIAMOND_BLOCK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50089_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_DIAMOND_ORE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50126_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_ICE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50086_)) {
-		    		// For the stair and slab conversions the original block's state is never read,
-		    		// so each converted block takes whatever state m_49966_ gives the mod block.
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_OAK_TREADS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50398_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_OAK_WOOD_TREADS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50079_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_MOSS_COVERED_COBBLESTONE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50633_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_MOSSY_COBBLESTONE_STAIRS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50647_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_MOSSY_COBBLESTONE_SLAB.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50157_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHAC_COBBLESTONE_STAIRS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50409_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_COBBLESTONE_SLABS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50334_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_ANDESITE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50122_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_GRANITE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50228_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_DIORITE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49993_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_RED_SAND.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50394_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_RED_SANDSTONE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_152549_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_STONY_GROUND.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50129_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_CLAY.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_49995_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_GOLD_ORE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_152550_)) {
-		    		// Unlike the surrounding pairs, Blocks.f_152550_ maps to ERROR_BLOCK rather
-		    		// than to an ALPHA_ or RUDY_ block.
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ERROR_BLOCK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50263_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_SANDSTONE_STAIRS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50406_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_SANDSTONE_SLAB.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50397_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.RED_SANDSTONE_STAIR.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50467_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.RED_ALPHA_SANDSTONE_SLAB.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50075_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_IRON_BLOCK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50074_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_GOLD_BLOCK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50134_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_NETHERRACK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50135_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_SOUL_SAND.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50141_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_LIGHTGEM.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50268_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.RUDY_BLOCK.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50264_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.RUDY_ALPHA_ORE.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50723_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_CRYING_OBSIDIAN.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50222_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_STONE_BRICKS.get().m_49966_(), 3);
-		    	}
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50194_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_STONE_BRICKS_STAIRS.get().m_49966_(), 3);
-		    	}
-		    	// A new conversion goes inside the purifier guard as another check of this same
-		    	// shape. Its place in the chain matters only under the re-read rule described at
-		    	// the first check.
-		    	if (((world.m_8055_(BlockPos.m_274561_(randX, randY, randZ))).m_60734_() == Blocks.f_50411_)) {
-		    		world.m_7731_(BlockPos.m_274561_(randX, randY, randZ), DegradationjarModBlocks.ALPHA_STONE_BRICKS_SLAB.get().m_49966_(), 3);
-		    	}
+	    	if (!BlockPos.m_121990_(targetPos.m_7918_(-15, -15, -15), targetPos.m_7918_(15, 15, 15)).anyMatch(pos -> world.m_8055_(pos).m_60734_() == DegradationjarModBlocks.RUDY_ALPHA_PURIFIER_BLOCK.get())) {
+				// The target is read once and looked up in CONVERSIONS. A new conversion goes into
+				// that table, not here.
+				BlockState targetState = world.m_8055_(targetPos);
+				Supplier<Block> replacement = CONVERSIONS.get(targetState.m_60734_());
+				if (replacement != null) {
+					// Every property the mod block shares with the replaced state keeps its value,
+					// so stairs, slabs and similar blocks keep their orientation and shape.
+					world.m_7731_(targetPos, copySharedProperties(targetState, replacement.get().m_49966_()), 3);
+				}
 	    	}
 		}
 	}
+
+	/**
+	 * Returns the given target state with every property it shares with the source state set to
+	 * the source's value. Properties only the source has are ignored, and properties only the
+	 * target has keep their value in the target state.
+	 */
+	private static BlockState copySharedProperties(BlockState from, BlockState to) {
+		BlockState result = to;
+		for (Property<?> property : from.m_61147_()) {
+			result = copyProperty(from, result, property);
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<T>> BlockState copyProperty(BlockState from, BlockState to, Property<T> property) {
+		return to.m_61138_(property) ? to.m_61124_(property, from.m_61143_(property)) : to;
+	}
 }
